The network call tests cover only part of what the app does with a server. The bundle download starts only on the ordinary client and resumes only on the one that trusts a self-signed certificate, and the positions PATCH runs only on the trusting one. No test interrupts a download more than once, and the test server always honours a Range request, so an answer with the whole bundle is never tried. Both calls should be covered on both clients, along with repeated resumes and a server that ignores the range. Every existing check must stay.

The download test does everything in one method: it builds a 1000-byte bundle, registers the handler, makes a first request from offset 0, keeps 400 bytes, then makes a second request from the file's length and appends the rest. That is a sound story, but it is the only one told. The first request passes false as the leading argument of RemoteBookCoroutine and the second passes true, which the comment explains as the client copy that trusts a self-signed certificate. So a fresh download on the trusting copy and a resume on the ordinary client are never exercised.

The positions test has the same gap in a simpler form. Its single call passes true, with a comment about a user who allows a self-signed certificate. The ordinary client, which I expect most users to be on, never sends a PATCH here. If the two paths ever diverge in how they attach the token or the body, the test stays green while the common path breaks.

The larger gap is in the handler. It decides the status purely from whether a Range header arrived: none gives 200, any gives 206 with a Content-Range. A server is allowed to ignore Range and answer 200 with the full content, and a proxy in between can have the same effect. That is the very case in which DownloadStream's partial field matters, because a caller has to know whether to append or to start over. Today partial is only asserted false for a request that asks for no range at all, which cannot tell a flag derived from the answer apart from one derived from the offset.

With values: after the first download the file holds 400 bytes and the next request carries bytes=400-. Under the present handler that always gives from equal to 400, a 206 and 600 bytes. When the server ignores the range, from has to be 0, the status 200 and the body all 1000 bytes. A caller that appended that answer would end up with 1400 bytes, the first 400 of them followed by the whole bundle again.

To express this I want the handler to be shared by several tests, so I move the fixture into a helper that takes one boolean saying whether the server honours ranges and returns the bundle for the later comparison. Inside the handler a local partial is true only when the server honours ranges and a header came. The offset, the Content-Range header and the status all follow from that one value, so the server cannot send a 206 with the wrong bytes or a 200 with a Content-Range. With the switch on, each request gets what it gets now.

The alternative is a second handler written out in the new test. I reject it because the handler also records Authorization, Accept and Range into seen, and two copies of that format string would drift. Another option is to give the server a list of canned answers, but then it would no longer compute its answer from the offset it is asked for, and a wrong offset from the client would go unnoticed in the bytes.

The request and the file writing also repeat. Each download asks from some offset, writes up to a limit, and closes the body. I put that into one helper that always asks from file.length(). For a newly created temporary file that is 0, so the first request is the same as the literal 0L used now, and for a resume it is what the present code already passes. The helper opens the file in append mode exactly when the stream says it is partial, which is how a caller ought to use the flag.

That last choice deserves a thought, because the present test appends unconditionally on the second request. If partial were wrongly false on a resume, the helper would overwrite the file instead. The test still fails, since it asserts partial is true and compares the whole file with the bundle, so nothing gets weaker. I also add a check that the file is 400 bytes long after the first download, which makes the resume offset an asserted fact and not just a remark in a comment.

For repeated interruption I stop at 400 bytes, then take 300 more, then the rest. The second request records bytes=400- and the file grows to 700. The third must record bytes=700-, and the handler's substring from index 6 to before the dash yields 700, so it sends bytes 700-999/1000 and the last 300 bytes. The total must read 1000 each time. A client that added up lengths wrongly, or reported just what the answer carries, would give 600 or 300 there.

I use the same test to fill in the missing client combinations: the trusting copy makes the first request and the ordinary client makes both resumes, the reverse of the existing test. Between the two, a fresh start and a resume each run on both clients, without a parameterised runner. The class already has a runner of its own, so parameterising would mean swapping it, which is more disturbance than two client flags are worth.

For the server without range support, the test downloads 400 bytes, asks again, and expects partial to be false and totalLength to be 1000. The recorded requests must still show bytes=400- on the second, otherwise the test could pass simply because the client never asked for a range. The file must then equal the bundle, which holds only if the full answer replaces the old 400 bytes.

This is the one expectation that rests on code I still have to check. RemoteBookCoroutine probably derives partial from the response status, and the total from Content-Range or the content length. If it goes by the requested offset instead, this test fails, and that would be a genuine defect, not a reason to soften the assertion. The other new cases only recombine arguments the existing tests already use.

For positions I keep the existing test name and let it run a shared check with the trusting client, while a second test runs the same check with the ordinary one. The assertions are not split or copied: both have to return SyncSuccess.INSTANCE and send the same method, token, content type and JSON body, with the locator nested as an object and the timestamp as a number. Since each test gets a fresh seen list, the two cannot contaminate each other.

Finally, the header comment says that one test downloads in two requests and the other checks the PATCH, which stops being true, so I reword it to cover resumes, the ignored range and both clients. The handler comment about sending the remaining 600 bytes also becomes too narrow once a resume can start at 700, so it should speak of the bytes from the requested offset on. No new imports are needed, because everything uses the file, stream and JUnit classes the tests already rely on.

@@ -2,9 +2,10 @@
  * Runs two of the app's network calls against an in-process HTTP server on a free loopback port,
  * blocking the test thread until each finishes on the IO dispatcher. Each test registers a handler
  * for one path that records what it received into seen, then answers; the test checks both the
- * call's result and exactly what the server recorded. One test downloads a generated bundle in two
- * requests, the second resuming from the bytes already written; the other checks the body of a
- * positions PATCH.
+ * call's result and exactly what the server recorded. The download tests fetch a generated bundle
+ * in several requests, resuming from the bytes already written, also from a server that ignores the
+ * range; the positions tests check the body of a PATCH. Between them, both calls run on the shared
+ * client and on its copy that trusts a self-signed certificate.
  */
 package com.tortemex.network;
 
@@ -93,8 +94,11 @@
         }
     }
 
-    @Test
-    public void bundleDownloadWritesTheFileAndARangeRequestResumesIt() throws Exception {
+    /**
+     * Serves a bundle, which it returns, and records each request. Without honoursRange a range
+     * request is answered like any other, with 200 and the whole bundle.
+     */
+    private byte[] serveBundle(boolean honoursRange) {
         // Bytes follow the position (i * 7, truncated), so a resume at the wrong offset breaks the
         // final array comparison.
         byte[] bundle = new byte[1000];
@@ -103,43 +107,56 @@
         }
         server.createContext("/api/books/b1/synced", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = honoursRange && range != null;
             seen.add(exchange.getRequestHeaders().getFirst("Authorization") + " | "
                     + exchange.getRequestHeaders().getFirst("Accept") + " | " + range);
             // Takes "bytes=400-", drops the six-character "bytes=" prefix and the trailing dash,
             // and gives 400; only the open-ended form is parsed.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            if (range != null) {
+            int from = partial ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            if (partial) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-999/1000");
             }
-            // Sends 206 with the remaining 600 bytes on a resume, or 200 with all 1000.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, bundle.length - from);
+            // Sends 206 with the bytes from that offset on, or 200 with all 1000.
+            exchange.sendResponseHeaders(partial ? 206 : 200, bundle.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bundle, from, bundle.length - from);
             }
         });
+        return bundle;
+    }
+
+    /**
+     * Asks for the bundle from the file's length on and writes at most limit bytes of the answer.
+     * A partial answer is appended; a full one replaces what the file holds.
+     */
+    private DownloadStream download(boolean trustSelfSigned, File file, int limit) throws Exception {
+        DownloadStream stream = (DownloadStream) run(
+                new RemoteBookCoroutine(trustSelfSigned, api, baseUrl, "b1", "tok", file.length(), null));
+        try (FileOutputStream out = new FileOutputStream(file, stream.partial)) {
+            copy(stream.body.byteStream(), out, limit);
+        }
+        stream.body.close();
+        return stream;
+    }
+
+    @Test
+    public void bundleDownloadWritesTheFileAndARangeRequestResumesIt() throws Exception {
+        byte[] bundle = serveBundle(true);
         File file = Files.createTempFile("bundle", ".zip.part").toFile();
 
         // The first download stops after 400 bytes, as a lost connection would leave it.
-        DownloadStream first = (DownloadStream) run(new RemoteBookCoroutine(false, api, baseUrl, "b1", "tok", 0L, null));
+        DownloadStream first = download(false, file, 400);
         assertFalse(first.partial);
         assertEquals(1000L, first.totalLength);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Stopping at 400 leaves the file 400 bytes long, which becomes the resume offset.
-            copy(first.body.byteStream(), out, 400);
-        }
-        first.body.close();
+        // This length becomes the resume offset.
+        assertEquals(400L, file.length());
 
         // The second asks for the rest from the file's length and appends it (on the client copy
         // that trusts a self-signed certificate, which plain HTTP does not use).
-        DownloadStream rest = (DownloadStream) run(new RemoteBookCoroutine(true, api, baseUrl, "b1", "tok", file.length(), null));
+        DownloadStream rest = download(true, file, 1000);
         assertTrue(rest.partial);
         // 1000 is the whole bundle's size, not the 600 bytes this response carries.
         assertEquals(1000L, rest.totalLength);
-        // Append mode keeps the first 400 bytes.
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            copy(rest.body.byteStream(), out, 1000);
-        }
-        rest.body.close();
 
         assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
         // The first request carries no Range header, so null is recorded; the second asks from
@@ -150,7 +167,59 @@
     }
 
     @Test
+    public void bundleDownloadInterruptedTwiceResumesFromTheNewLengthEachTime() throws Exception {
+        byte[] bundle = serveBundle(true);
+        File file = Files.createTempFile("bundle", ".zip.part").toFile();
+
+        // Here the trusting copy starts the download and the shared client resumes it.
+        assertFalse(download(true, file, 400).partial);
+        DownloadStream second = download(false, file, 300);
+        assertTrue(second.partial);
+        assertEquals(1000L, second.totalLength);
+        assertEquals(700L, file.length());
+        DownloadStream third = download(false, file, 1000);
+        assertTrue(third.partial);
+        assertEquals(1000L, third.totalLength);
+
+        assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(
+                "Bearer tok | application/audiobook+zip | null",
+                "Bearer tok | application/audiobook+zip | bytes=400-",
+                "Bearer tok | application/audiobook+zip | bytes=700-"), seen);
+    }
+
+    @Test
+    public void serverThatIgnoresTheRangeIsReportedAsAFullDownload() throws Exception {
+        byte[] bundle = serveBundle(false);
+        File file = Files.createTempFile("bundle", ".zip.part").toFile();
+        download(false, file, 400);
+
+        // Asks from byte 400 but gets all 1000 bytes, which must not be taken for the rest.
+        DownloadStream whole = download(false, file, 1000);
+        assertFalse(whole.partial);
+        assertEquals(1000L, whole.totalLength);
+
+        assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(
+                "Bearer tok | application/audiobook+zip | null",
+                "Bearer tok | application/audiobook+zip | bytes=400-"), seen);
+    }
+
+    @Test
     public void positionsPatchSendsTheLocatorAsJsonAndTheTimestampAsANumber() throws Exception {
+        // Through RemoteSyncService.withCustomTrust, as when the user allows a self-signed certificate.
+        checkPositionsPatch(true);
+    }
+
+    @Test
+    public void positionsPatchIsTheSameOnTheSharedClient() throws Exception {
+        checkPositionsPatch(false);
+    }
+
+    /**
+     * Sends one positions PATCH and checks its result and the request that the server recorded.
+     */
+    private void checkPositionsPatch(boolean trustSelfSigned) throws Exception {
         server.createContext("/api/v2/books/b1/positions", (HttpExchange exchange) -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -161,8 +230,8 @@
         });
         String locator = "{\"href\":\"ch1.xhtml\",\"locations\":{\"progression\":0.5}}";
 
-        // Through RemoteSyncService.withCustomTrust, as when the user allows a self-signed certificate.
-        Object result = run(new RemoteBookCoroutine(true, api, baseUrl, "b1", "tok", locator, 1700000000000L, null));
+        Object result = run(new RemoteBookCoroutine(
+                trustSelfSigned, api, baseUrl, "b1", "tok", locator, 1700000000000L, null));
 
         assertSame(SyncSuccess.INSTANCE, result);
         // The locator appears as a nested JSON object, not as a quoted string.
